Several paths in the customer address repository fail silently or with errors that say nothing about the data involved. An unknown receiverNameIsUnion or receiverAddressIsUnion value quietly drops that filter. processData throws away the addresses it was given when no customer ids come with them. updateCusAddress commits the sibling writes even when the edited address matches no row. updateNotDefaultAddress with a missing id clears nothing. A duplicate third code fails with a generic too-many-results error. Each of these should fail clearly, naming the values involved, so callers find the bad input or the missing row.

This repository class mostly builds MyBatis-Plus wrappers and hands them to the inherited list, getOne and update calls. Its error handling is whatever the library does by default, and in several places that default is a silent no-op or an exception with no domain context. I want each of those spots to report a problem in terms of customers, addresses and flags. Paths that work today should not change.

The clearest silent failure is in queryIdsByCustomerPage. When receiverNameList is non-empty, the code checks receiverNameIsUnion against INTERSECTION (0) and UNION (1). If it is neither, no else branch exists, so the name filter vanishes. The constant's comment says so: any other value, null included, drops that list's filter. Null plausibly means "not chosen", so I keep that. A non-null value like 2, though, is a caller bug, and today it makes a search look narrower than it is. For names [Li] with flag 2, every address row that passes the other conditions contributes its customer id, as if no names had been given. With the new branch, the same call throws an IllegalArgumentException: "Unsupported receiverNameIsUnion 2: expected 0 or 1, or null to skip the receiver name filter". The address list gets the identical treatment with receiverAddressIsUnion. I mend the UNION comment so it no longer says every other value is dropped.

I considered rejecting null as well. It would make the two flags mandatory whenever a list is supplied, and nothing in this class suggests callers always set them. The documented null behaviour may well be relied on, so only non-null unknown values are rejected. The check sits inside the existing isNotEmpty blocks. An unknown flag with an empty or null list is therefore still ignored, because there is no filter to lose.

processData has a second silent loss. customerAddresses is saved only inside the branch guarded by CollUtil.isNotEmpty(customerIds). When customerIds is empty, the method deletes removeIds, sets the default flags, and returns, and the addresses passed in are simply discarded. The comment even records this. I see no reading in which a caller passes addresses on purpose knowing they will be ignored. I add a check at the very top, before the physical delete, so nothing is touched when the arguments disagree. With customerIds empty and two addresses, the method now throws "Cannot save 2 customer addresses without the ids of the customers they replace" instead of returning normally. The method is @Transactional, so a later throw would also roll back, but failing before any SQL is cheaper and easier to reason about. An empty or null customerAddresses together with empty customerIds still passes, and the comment below is adjusted to say the list is already known to be empty there.

In updateCusAddress the weakness is the ignored boolean from updateById. MyBatis-Plus returns false when no row has the entity's id, and a null id produces the same result. Today that means the batch saveOrUpdate of the sibling addresses commits while the edit the caller actually asked for never happened. Throwing an IllegalStateException on false makes the transaction roll back the sibling writes too, and the message names the address id and its customer id. I deliberately do not check the result of saveOrUpdateBatch. For an empty list it returns false without touching anything, and callers may pass flag true with an empty list today. Failing there would break them.

One edge case of the updateById check depends on the driver. With MySQL's default reporting of matched rather than changed rows, an update that writes identical values still reports one row, so re-saving an unchanged address keeps working. If the datasource were configured to report only changed rows, the new check would fire on a no-change save. That setting still has to be checked, but the default is the likely one here.

updateNotDefaultAddress builds eq on customerId and ne on defaultAddressId. If either is null, the condition becomes a comparison with NULL, which matches no row in SQL. The update then clears nothing and returns normally, and the customer can end up with two default addresses. Rejecting null ids with an IllegalArgumentException that states both values turns that into a visible error. This is about the update's semantics, since a null here produces a query that can never match, and not a general null guard.

selectCustomerAddressByThirdCode relies on getOne, and its comment says it throws when several rows match. The exception it throws is the library's generic too-many-results error. It does not say which customer or which third code is duplicated, and that is exactly what someone needs to clean up the data. I switch to list with the same two conditions and keep the contract: null for no match, the single row for one match. For more than one match, an IllegalStateException names the customer, the third code and the count. For customer 7 with third code A1 on two rows, today's call fails with the generic selectOne message. The new call fails with "Expected at most one address for customer 7 and third code A1, but found 2". The exception type changes, which a caller catching the MyBatis exception would notice. I expect nobody catches it, because a duplicate here is a data error rather than a flow to recover from.

I considered catching the library exception around getOne and rethrowing with context. That would tie the class to a particular exception type that has moved between MyBatis-Plus versions. Counting the rows myself is version-independent and gives me the number of duplicates for free. Reading all matching rows instead of stopping at two is acceptable, because a third code should be unique per customer and at worst only a handful of rows are involved.

I leave setDefaultByIds alone. Its update result could be checked, but inside processData the default ids may legitimately point at rows that were just physically deleted or are about to be. Failing there could reject inputs that work today. getByCustomerIds and the mapper pass-throughs also stay as they are. Their behaviour on empty input depends on mapper SQL I would have to inspect first.

All new exceptions are IllegalArgumentException for bad arguments and IllegalStateException for data that does not match expectations. Both come from the standard library, so no imports are needed. CusModifyColumnRecordServiceImpl holds this implementation type directly, and no public signature changes, so that field and its calls still compile. The public constants INTERSECTION and UNION keep their names and values.

Tests should cover both flags with a non-empty list and a value of 2, expecting the IllegalArgumentException. A null flag should still return unfiltered ids, and an unknown flag with an empty list should be ignored. processData with empty customerIds and a non-empty address list should throw before removeIds are deleted. updateCusAddress with an id that matches no row should throw and leave the sibling addresses unsaved. updateNotDefaultAddress with a null id on either side should throw. selectCustomerAddressByThirdCode should return null for zero rows, the row for one, and the new message for two.

@@ -50,8 +50,8 @@
     public static final Integer INTERSECTION = 0;
 
     /**
-     * Value of the same flags that selects exact IN matching; any other value, null included,
-     * drops that list's filter altogether.
+     * Value of the same flags that selects exact IN matching. A null flag drops that list's filter
+     * altogether; any other value is rejected with an IllegalArgumentException naming the flag.
      */
     public static final Integer UNION =  1;
 
@@ -71,11 +71,20 @@
 
     @Override
     public CusCustomerAddress selectCustomerAddressByThirdCode( Long customerId, String thirdCode) {
-        // getOne with a bare wrapper expects at most one row per customer and third code: it
-        // returns null when none match and throws when several do.
-        return getOne(new QueryWrapper<CusCustomerAddress>().lambda()
+        // At most one row is expected per customer and third code: null is returned when none
+        // match, and several matches fail with a message naming the customer, the third code and
+        // the number of rows found instead of the generic too-many-results error.
+        List<CusCustomerAddress> matches = list(new QueryWrapper<CusCustomerAddress>().lambda()
                 .eq(CusCustomerAddress::getCusCustomerId,customerId)
                 .eq(CusCustomerAddress::getThirdCode,thirdCode));
+        if (CollUtil.isEmpty(matches)) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            throw new IllegalStateException("Expected at most one address for customer " + customerId
+                    + " and third code " + thirdCode + ", but found " + matches.size());
+        }
+        return matches.get(0);
     }
 
     @Override
@@ -145,7 +154,13 @@
         if (flag) {
             cusCustomerAddressRepositoryService.saveOrUpdateBatch(customerAddressList);
         }
-        cusCustomerAddressRepositoryService.updateById(cusCustomerAddress);
+        // updateById reports false when no row carries the address id (a null id included); that
+        // is raised as an error so the sibling writes above are rolled back instead of committed
+        // next to an edit that never happened.
+        if (!cusCustomerAddressRepositoryService.updateById(cusCustomerAddress)) {
+            throw new IllegalStateException("Customer address " + cusCustomerAddress.getId()
+                    + " of customer " + cusCustomerAddress.getCusCustomerId() + " was not updated: no such address");
+        }
     }
 
     @Override
@@ -168,6 +183,9 @@
                 });
             } else if (ObjectUtil.equals(customerPageDTO.getReceiverNameIsUnion(), UNION)) {
                 queryWrapper.in(CusCustomerAddress::getReceiverName, customerPageDTO.getReceiverNameList());
+            } else if (customerPageDTO.getReceiverNameIsUnion() != null) {
+                throw new IllegalArgumentException("Unsupported receiverNameIsUnion " + customerPageDTO.getReceiverNameIsUnion()
+                        + ": expected " + INTERSECTION + " or " + UNION + ", or null to skip the receiver name filter");
             }
         }
         queryWrapper.in(CollUtil.isNotEmpty(customerPageDTO.getReceiverPhoneList()), CusCustomerAddress::getReceiverPhone,
@@ -183,6 +201,9 @@
                 });
             } else if (ObjectUtil.equals(customerPageDTO.getReceiverAddressIsUnion(), UNION)) {
                 queryWrapper.in(CusCustomerAddress::getHashAddress, customerPageDTO.getReceiverAddressList());
+            } else if (customerPageDTO.getReceiverAddressIsUnion() != null) {
+                throw new IllegalArgumentException("Unsupported receiverAddressIsUnion " + customerPageDTO.getReceiverAddressIsUnion()
+                        + ": expected " + INTERSECTION + " or " + UNION + ", or null to skip the receiver address filter");
             }
         }
 
@@ -223,6 +244,12 @@
     @Override
     @Transactional
     public void updateNotDefaultAddress(Long customerId, Long defaultAddressId) {
+        // With a null id the conditions become "= NULL" or "<> NULL", which match no row, so the
+        // call would clear nothing and still look successful.
+        if (customerId == null || defaultAddressId == null) {
+            throw new IllegalArgumentException("Cannot clear other default addresses: customerId " + customerId
+                    + " and defaultAddressId " + defaultAddressId + " must both be set");
+        }
         LambdaUpdateWrapper<CusCustomerAddress> wrapper = new LambdaUpdateWrapper<>();
         // Clears isDefault on every other address of the customer and leaves the chosen one as it
         // is, without setting it to 1: customer 7 with addresses 10, 11 and 12 and default 11 ends
@@ -235,6 +262,12 @@
     @Override
     @Transactional
     public void processData(List<Long> removeIds, List<Long> defaultIds, Set<Long> customerIds, List<CusCustomerAddress> customerAddresses) {
+        // customerAddresses are only saved after the rows of customerIds are cleared, so addresses
+        // handed in without any customer id would be dropped silently; reject that before any write.
+        if (CollUtil.isEmpty(customerIds) && CollUtil.isNotEmpty(customerAddresses)) {
+            throw new IllegalArgumentException("Cannot save " + customerAddresses.size()
+                    + " customer addresses without the ids of the customers they replace");
+        }
         //1.物理删除
         baseMapper.physicalDeleteByIds(removeIds);
         //2.设置默认
@@ -242,7 +275,8 @@
 
         // This runs after the default flags are set, so for these customers all old rows, along
         // with any flag just set on them, are deleted and only customerAddresses remain; when
-        // customerIds is empty, nothing is deleted here and customerAddresses is not saved.
+        // customerIds is empty, nothing is deleted here and customerAddresses, already checked to
+        // be empty, has nothing to save.
         if (CollUtil.isNotEmpty(customerIds)){
             baseMapper.physicalDeleteByCusIds(customerIds);
 
